The resource popup lists wizards only by name, and pointing at a link or tabbing to it tells the user nothing more. A short name is often not enough to choose the right wizard, so people have to open one to learn what it creates. Show the description of the wizard currently pointed at or focused below the links, in the same popup. The popup must not change size as the user moves between links. When none of the offered wizards has a description, it should look as it does today. Opening a wizard must work as before.

The popup body is built in createMainContents. When there are wizard ids, the loop calls createLinkForWizard once per id and ignores the hyperlink that comes back. Nothing else is added to the composite after the loop, so all the user ever gets is a column of names. That is fine for someone who knows the tooling and thin for everyone else.

The shared listener already receives the events I need. Every link registers the result of getOrCreateHyperLinkListener, and that listener implements linkEntered and linkExited with empty bodies. So the popup is told when the user reaches a link and does nothing with it. The forms hyperlink fires the entered event both for the mouse pointer and for keyboard focus, which means one handler serves both kinds of user.

The text exists too. IWizardDescriptor offers getDescription, the description that the wizard's contributor writes for exactly this purpose. The href of each link is probably the descriptor, since the listener has to know which wizard to open, but that assumption should be confirmed in createLinkForWizard. I test the href with instanceof, so a link carrying something else simply has no description and causes no failure.

The simplest alternative is a tooltip on each link. I decide against it because a tooltip appears after a delay, depends on the mouse, and covers neighbouring links in a small popup. Printing every description under its own link is the other obvious choice, but it would make the popup several times taller and harder to scan. One area below the links keeps the list compact and gives the text a stable place.

A stable place only works if the popup keeps its size. If I created the label empty and let the layout see each new text, either the text would be cut off or the popup would have to be resized while the pointer is moving over it. So I measure once, when the contents are built. The width is that of the widest link, but at least 220 pixels, and the height is the tallest description wrapped at that width. Both go into the GridData as hints, and later calls only replace the text.

Take two wizards, one described as "Create a Java class" and another with a sentence that wraps onto three lines at the chosen width. Under the present lines, entering the first link runs an empty method and the screen does not change. Under the new lines, the label is already three lines high when the popup opens, entering the first link puts "Create a Java class" on its first line, and entering the second fills all three. The size is the same in both states.

Leaving a link needs more thought than clearing the label. Suppose the first link has keyboard focus and the pointer passes over the second and away again. If the exit handler blanked the text, the focused link would lose its description although it is still the one that Enter would open. So linkExited looks for the link that holds the focus and shows its description, and falls back to an empty text when there is none.

That fallback also tolerates the order of focus events. When focus moves from one link to the next, a platform may still report the old link as focused while the exit is handled. In that case the old text is written once more, and the entered event of the next link replaces it straight away. I do not need to tell a mouse exit from a focus exit, which the hyperlink event would not tell me anyway.

Closing is the other moment to watch. While the popup is being torn down, a link can still send an exit event after the label or some sibling links are gone, and asking a disposed widget for its focus state throws. The focus lookup therefore skips disposed links, and showDescription returns when there is no label or it is disposed. This is part of making the handlers correct, because the empty ones could never touch a dead widget.

Some wizards come without a description. If one of several lacks it, entering its link shows an empty text, so that the previous wizard's words do not linger under the wrong name. If none has one, a blank strip with a separator would only waste space, so createDescriptionArea returns before creating anything. With the ids of two undescribed wizards, the present code gives two links and the new code gives the same two links and nothing else.

One detail of the SWT Label matters here: it treats an ampersand as a mnemonic marker. A description such as "Policies & templates" would lose the character and gain an underline. I double the ampersands before the text is set, and I measure with the same escaped text so that the measured size belongs to what is displayed.

For the layout I keep to what the popup composite already has. It probably uses a GridLayout, and probably with one column, but I read the number of columns from the layout when it is one and let the separator and the label span them all. Both widgets come from the form toolkit that the links already share, so the colours should fit the popup, though that is worth a look on screen. The label and separator are created after the links, so the order of the links is not affected.

The loop now keeps the hyperlinks in a list, which serves measuring, the check for descriptions and the focus lookup. I clear that list before filling it, and I reset the label field before building the area, so contents built a second time do not refer to widgets of the first. The constructor stays as it is. ContainerView creates the popup in two places with a control, a title, a list of ids and a project, and both keep compiling and simply gain the description area.

A test should build the contents with a described wizard and an undescribed one, fire the entered event for each, and check that the label shows the description and then nothing. It should check that the size hints do not change between the two, and that a focused link's description returns when another link is exited. A case where no wizard has a description should find only links in the composite, and a description with an ampersand should end up doubled in the label's text. The last thing to pin down is an exit event after the popup is disposed, which must pass quietly.

@@ -4,7 +4,9 @@
  * each id into a link through createLinkForWizard. All links share one lazily created FormToolkit
  * and one listener instance. The listener closes the popup, creates the wizard and starts it with
  * a selection built from the selected object. deactivate disposes the toolkit, and a later
- * getOrCreateFormToolkit call builds a new one.
+ * getOrCreateFormToolkit call builds a new one. Below the links, an area of fixed size shows the
+ * description of the wizard whose link is pointed at or focused. The area is left out when no
+ * wizard has a description.
  */
 package com.ibm.etools.mft.integration.perspective.internal.dialogs;
 
@@ -14,6 +16,7 @@
 import com.ibm.etools.mft.util.ui.wizards.NewWizardUtils;
 import com.ibm.wbit.visual.utils.widgets.CustomPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -25,9 +28,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -38,7 +43,8 @@
 import org.eclipse.ui.wizards.IWizardDescriptor;
 
 /**
- * The Resource Actions popup dialog
+ * The Resource Actions popup dialog. It lists wizards as links and describes the
+ * wizard whose link is pointed at or has the keyboard focus.
  * 
  */
 public class NewArtifactPopup extends CustomPopup {
@@ -63,7 +69,8 @@
 	
 
 	/**
-	 * Initial exterior contents of the popup dialog, one link per wizard
+	 * Initial exterior contents of the popup dialog, one link per wizard, followed by
+	 * the description area if any of the wizards has a description
 	 * 
 	 * @param parent parent composite
 	 * @return Composite
@@ -75,9 +82,11 @@
 		
 		// The null and empty checks let callers pass no ids without error.
 		if (fWizardIds != null && fWizardIds.size() > 0 ) {
+			fLinks.clear();
 			for (String wizardId: fWizardIds) {
-				createLinkForWizard(result, wizardId);
+				fLinks.add(createLinkForWizard(result, wizardId));
 			}
+			createDescriptionArea(result);
 		}	
 		
 		return result;
@@ -114,6 +123,104 @@
 		// Make the link part of the group
 		getOrCreateFormToolkit().getHyperlinkGroup().add(l);
 		return l;
+	}
+
+	/**
+	 * Creates the area below the links that shows the description of the current wizard.
+	 * Nothing is created when none of the wizards has a description.
+	 * @param parent the composite that holds the links
+	 */
+	private void createDescriptionArea(Composite parent) {
+		fDescriptionLabel = null;
+		if (!hasDescriptions())
+			return;
+
+		int columns = 1;
+		if (parent.getLayout() instanceof GridLayout)
+			columns = ((GridLayout) parent.getLayout()).numColumns;
+
+		Label separator = getOrCreateFormToolkit().createSeparator(parent, SWT.HORIZONTAL);
+		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, columns, 1));
+
+		fDescriptionLabel = getOrCreateFormToolkit().createLabel(parent, "", SWT.WRAP); //$NON-NLS-1$
+		GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false, columns, 1);
+		// The size is settled once for all descriptions, so the popup keeps its size while the
+		// user moves between the links.
+		data.widthHint = computeDescriptionWidth();
+		data.heightHint = computeDescriptionHeight(data.widthHint);
+		fDescriptionLabel.setLayoutData(data);
+	}
+
+	/**
+	 * @return true if at least one of the linked wizards has a description
+	 */
+	private boolean hasDescriptions() {
+		for (ImageHyperlink link : fLinks) {
+			if (getDescriptionText(link.getHref()).length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the width of the widest link, but at least MIN_DESCRIPTION_WIDTH
+	 */
+	private int computeDescriptionWidth() {
+		int width = MIN_DESCRIPTION_WIDTH;
+		for (ImageHyperlink link : fLinks) {
+			width = Math.max(width, link.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		return width;
+	}
+
+	/**
+	 * Measures every description in the label itself and leaves the label empty.
+	 * @param width the width at which the descriptions wrap
+	 * @return the height of the tallest description
+	 */
+	private int computeDescriptionHeight(int width) {
+		int height = 0;
+		for (ImageHyperlink link : fLinks) {
+			fDescriptionLabel.setText(getDescriptionText(link.getHref()));
+			height = Math.max(height, fDescriptionLabel.computeSize(width, SWT.DEFAULT).y);
+		}
+		fDescriptionLabel.setText(""); //$NON-NLS-1$
+		return height;
+	}
+
+	/**
+	 * @param href the href of a link
+	 * @return the description of the wizard as label text, empty if there is none
+	 */
+	private String getDescriptionText(Object href) {
+		if (!(href instanceof IWizardDescriptor))
+			return ""; //$NON-NLS-1$
+		String description = ((IWizardDescriptor) href).getDescription();
+		if (description == null)
+			return ""; //$NON-NLS-1$
+		// A single ampersand would be taken as a mnemonic by the label.
+		return description.trim().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Shows the description that belongs to the href, or an empty text if there is none.
+	 */
+	private void showDescription(Object href) {
+		// Links can still send events while the popup is being disposed.
+		if (fDescriptionLabel == null || fDescriptionLabel.isDisposed())
+			return;
+		fDescriptionLabel.setText(getDescriptionText(href));
+	}
+
+	/**
+	 * @return the href of the link that has the keyboard focus, or null
+	 */
+	private Object getFocusedHref() {
+		for (ImageHyperlink link : fLinks) {
+			if (!link.isDisposed() && link.isFocusControl())
+				return link.getHref();
+		}
+		return null;
 	}
 
 
@@ -171,9 +278,14 @@
 				}
 	
 				public void linkEntered(HyperlinkEvent e) {
+					// Sent for the mouse pointer as well as for the keyboard focus.
+					showDescription(e.getHref());
 				}
 	
 				public void linkExited(HyperlinkEvent e) {
+					// The pointer may leave one link while another still has the focus, so the
+					// focused link gets its description back.
+					showDescription(getFocusedHref());
 				}
 			};
 		}
@@ -200,4 +312,12 @@
 	private IHyperlinkListener fHyperLinkListener = null;
 	private List<String> fWizardIds = null;
 	private Object fSelected;
+
+	/** Smallest width in pixels at which the descriptions wrap. */
+	private static final int MIN_DESCRIPTION_WIDTH = 220;
+
+	/** The links in the order of the wizard ids. */
+	private final List<ImageHyperlink> fLinks = new ArrayList<ImageHyperlink>();
+	/** Null when no wizard has a description. */
+	private Label fDescriptionLabel = null;
 }
